A Pattern always plays every drum on its steps. To drop one drum for a while, such as a breakdown without the hi-hat, a song has to build a second pattern that repeats all the other hits. Let callers silence a single drum on a pattern, ask whether it is silenced, and bring it back later with its hits intact. Measures created while a drum is silenced must not contain its notes, and a fresh note count must leave them out too. Patterns with nothing silenced must behave exactly as today.

A pattern holds its hits in stepHits, keyed by step index, and createMeasure reads the array for each step straight out of that map. Whatever is in the array becomes notes, because the only condition ahead of the note-building loop is that the array is neither null nor empty. Nothing sits between the stored hits and the measure, so a caller who wants one drum left out has to change the stored hits or keep a second pattern without them.

Both workarounds are awkward. Emptying entries of stepHits destroys the information needed to restore them, and the arrays often hold several drums, so the caller would have to rebuild each one. A second pattern duplicates every hit that stays, and the two copies have to be kept in step by hand. The song classes fill patterns with lines such as pattern2.stepHits.put(12, new DrumNote[]{s}), so that duplication lands directly in song code.

I want the muted state to live beside the hits and not inside them. The pattern gets a list of muted drums, and one private helper returns the hits of a step with those drums left out. createMeasure and countNotes both ask the helper where they now read the map. That matters because they answer related questions: if only the measure were filtered, the count would still include notes that nobody plays.

The obvious alternative is to filter inside createMeasure's note loop and skip muted entries there. I reject it because the Note array is sized from notes.length before the loop starts, so skipped entries would leave null slots in it. Filtering the DrumNote array first keeps that sizing correct and leaves the loop alone. It also settles the step where everything is muted: the helper returns an empty array, the existing length check fails, and the step is treated just like one with no hits.

Take a pattern with stepCount 16, a kick and a hat on step 0, a snare and a hat on step 4, and a lone hat on step 8. Today countNotes arrives at 5, and createMeasure passes the length check on all three steps. With the hat muted, the helper gives one hit for step 0, one for step 4 and an empty array for step 8, so countNotes arrives at 2 and step 8 yields no notes. After unmuting, the same calls give 5 and three populated steps again, since stepHits was never altered.

With nothing muted, the helper returns the very array stored in the map, or null when the step has no entry. Existing callers therefore get the same input to the same code as before, without a copy being made. stepHits stays public with its present type, so every song that fills it directly keeps working, including one that adds hits for a drum that is already muted; those hits are simply left out as well.

The stored count needs care. getNoteCount returns a field that only countNotes refreshes, and I keep that contract: muting does not recount by itself. Recounting automatically would turn a count of 0 into something else for a pattern that has never been counted, and it would make a simple switch depend on when the hits are filled. The comments say plainly that countNotes has to run again. Measure also takes its length from pattern.getNoteCount(), so after a recount a measure built earlier from the same pattern reports the new number while still holding its old notes. That is another reason to leave the moment of the recount to the caller.

Timing follows from filtering at creation. A measure that already exists keeps its notes, and a mute takes effect from the next one created. NoteScheduler can ask for a preloaded measure, so a mute made during play is probably heard only after whatever is already prepared. The state also belongs to the pattern object, so a sequence that lists the same pattern several times mutes it everywhere at once.

BeatGenerator extends Pattern and has its own createMeasure and countNotes, so it probably does not pass through the helper. I leave its behaviour alone here. A public query for the muted state gives such a subclass what it needs to honour the setting, and the comment on the setter tells its author so. Drums are compared through the list's contains, hence by equals. Muting the same drum twice stores it once, so a single unmute is always enough.

A test should pin down the example above: the counts of 5, 2 and 5 around a mute and an unmute with countNotes run each time, and no entry for the step whose only drum is muted. It should also check that the count stays put until countNotes runs, that a double mute is undone by one unmute, and that an earlier measure keeps its notes.

@@ -1,8 +1,9 @@
 /*
  * Builds Measure objects from stepHits, a map from step index to the drum notes struck on that
- * step. createMeasure creates one Note per hit and times it through the clock. It indexes the
- * notes by step and by drum key, and it can chain one following measure. getNoteCount returns 0
- * until countNotes has been run after stepHits is filled.
+ * step. createMeasure creates one Note per hit that is not muted and times it through the clock.
+ * It indexes the notes by step and by drum key, and it can chain one following measure.
+ * getNoteCount returns 0 until countNotes has been run after stepHits is filled, and it follows
+ * a change of the muted drums only when countNotes is run again.
  */
 package rennetec.monkey.flow.level;
 
@@ -18,6 +19,11 @@
 public class Pattern {
 
 	public HashMap stepHits = new HashMap();
+
+	/**
+	 * Drums that are left out of new measures and of the note count. Their hits stay in stepHits.
+	 */
+	private final List mutedKeys = new ArrayList();
 
 	protected int noteCount = 0;
 
@@ -35,7 +41,7 @@
 		List keys = new ArrayList();
 		for (int step = 0; step < stepCount; step++) {
 
-			DrumNote[] notes = (DrumNote[]) stepHits.get(step);
+			DrumNote[] notes = unmutedHits(step);
 			if (notes != null && notes.length > 0) {
 				Note[] notes2 = new Note[notes.length];
 				for (int i = 0; i < notes.length; i++) {
@@ -93,12 +99,13 @@
 	public void countNotes() {
 		int count = 0;
 		for (int i = 0; i < stepCount; i++) {
-			DrumNote[] notes = (DrumNote[]) stepHits.get(i);
+			DrumNote[] notes = unmutedHits(i);
 			if (notes != null) {
 				count += notes.length;
 			}
 		}
-		// Several hits on one step each count; keys at or beyond stepCount are not counted.
+		// Several hits on one step each count; muted drums and keys at or beyond stepCount are
+		// not counted.
 		noteCount = count;
 	}
 
@@ -110,6 +117,43 @@
 		return noteCount;
 	}
 
+	/**
+	 * Mutes or unmutes one drum of this pattern. Measures created while a drum is muted leave its
+	 * hits out; measures that already exist keep theirs. stepHits is not touched, so unmuting
+	 * brings every hit back. Run countNotes afterwards to bring getNoteCount in line.
+	 *
+	 * A subclass that builds its own measures has to check isMuted itself.
+	 */
+	public void setMuted(DrumNote key, boolean muted) {
+		if (!muted) {
+			mutedKeys.remove(key);
+		} else if (!mutedKeys.contains(key)) {
+			mutedKeys.add(key);
+		}
+	}
+
+	public boolean isMuted(DrumNote key) {
+		return mutedKeys.contains(key);
+	}
+
+	/**
+	 * The hits of a step without the muted drums. Null if the step has no entry in stepHits; empty
+	 * if every hit on it is muted, which createMeasure treats like a step without hits.
+	 */
+	private DrumNote[] unmutedHits(int step) {
+		DrumNote[] hits = (DrumNote[]) stepHits.get(step);
+		if (hits == null || mutedKeys.isEmpty()) {
+			return hits;
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < hits.length; i++) {
+			if (!isMuted(hits[i])) {
+				kept.add(hits[i]);
+			}
+		}
+		return (DrumNote[]) kept.toArray(new DrumNote[kept.size()]);
+	}
+
 	public int getStepCount() {
 		return stepCount;
 	}
